Setting up the toast dialog's arguments is split between the outer class and the dialog fragment. Both fetch the arguments, create a bundle if there is none and attach it, and the bundle keys are string literals repeated wherever they are written or read. The Snackbar's message view is also looked up in two different ways, and duration handling repeats the same branch for 1 and 2. I want each concern in one place, with the fragment owning its own arguments. Keys, delays, durations and what appears on screen must stay exactly as they are today.

Today the outer class's setMessage reaches into the dialog fragment's arguments. It fetches them, creates a bundle if they are null, puts the text under "arg_toast_snack_text" and attaches the bundle again. The fragment's own setDuration repeats the fetch, create and attach steps for "arg_toast_snack_duration". The fragment then reads these keys back as literals in scheduleDismiss and onStart, and onStart also reads "arg_toast_snack_action". So the fragment's argument format is defined by scattered strings in two classes, and a typo in the text key would break the message silently: the toast would simply show no text.

My plan is to let the fragment own its arguments. It gets private constants for the three keys, a private obtainArguments helper that returns the bundle and creates and attaches one the first time, and a public setMessage(CharSequence) next to its existing setDuration. The outer setMessage then resolves the resource and hands the text over. The key values stay character for character the same. Fragment arguments are saved with the instance state and restored on recreation, so the stored keys must not change.

I could move the constants to the outer class instead, since it is the public face of the class. But the outer class only needs the text key because it is doing the fragment's job. Once setMessage lives in the fragment, the outer class needs none of the keys, and keeping them private to the fragment stops anything else from building that bundle by hand.

There is one small behavioural difference. The outer setMessage called setArguments on every call, even when the bundle already existed. The constructor always calls dialogFragment.setDuration(2) first, so a bundle is always attached by then, and that call only re-attached the same object. With obtainArguments the bundle is attached only when it is first created. The data ends up the same, and the redundant call, which the platform may refuse once the fragment is already added, no longer happens. The existing comment in setMessage about reusing the arguments to keep the duration now holds by construction: both setters go through the same helper.

The Snackbar path has a similar duplication. The constructor finds the message TextView with findViewById(R.id.snackbar_text) to limit it to two lines. setMessage casts the Snackbar view's first child to SnackbarContentLayout and asks it for getMessageView. The content layout's message view is the view with the snackbar_text id, so both reach the same TextView. The cast route also assumes the child order. I will add one private snackbarMessageView helper that uses the id lookup the constructor already relies on, and call it from both places. SnackbarContentLayout is then no longer used in this file, so its import goes. The Editor still uses that class through its own import. Its code that reads snack.snackbar and snack.dialogFragment directly keeps working, because those public fields are untouched.

The outer setDuration tests 1 and 2 in separate branches, and each branch repeats the dialogFragment null check and differs only in the Snackbar constant. I will first return early for anything that is neither 1 nor 2. Then a single branch forwards the raw number to the dialog, or picks LENGTH_LONG for 2 and LENGTH_SHORT otherwise for the Snackbar. The doc comment ("1 maps to short and 2 to long; any other value is ignored") stays accurate.

Two examples. setDuration(2) on a Snackbar host gives LENGTH_LONG today and still gives LENGTH_LONG. On a NativeActivity host it stores 2 under "arg_toast_snack_duration" today and still does, so scheduleDismiss still picks 3500 ms. setDuration(3) changes nothing on either backend, before and after. Take a NativeActivity host and call setMessage(R.string.failed_print), as the print task does. Today the bundle ends up holding duration 2 and the resolved text. With the new code the same bundle object holds the same two entries, and onStart shows the same text.

scheduleDismiss called getArguments twice in one expression. I will read it into a local first, and its delay logic stays as it is: 3500L when the duration is 2, otherwise 2000L, including when there are no arguments. In onStart, the text and action values are each read twice, once for the null check and once for use. I will read each into a local, and the visibility rule for the action view stays as it is: it is shown only when an action label is present.

Edge cases are few. A null message passed to the new fragment setMessage would put null under the key, which onStart already skips. The outer class cannot produce that, because getText on a valid resource returns text. Calling setDuration or setMessage on the fragment before it is ever shown still creates the bundle lazily, so code that builds a fragment directly keeps working.

A test should check three things. After setMessage and setDuration(1) on the dialog backend, the fragment's arguments contain the same two keys with the expected values. The outer setDuration with 3 leaves the Snackbar duration unchanged. setMessage on the Snackbar backend writes the text into the view found by snackbar_text. The existing tests for the coordinator anchoring and isShownOrQueued should pass unchanged.

@@ -35,7 +35,6 @@
 import com.soltenia.artflow.R;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
  * Accesses Snackbar or DialogFragment depending on host context.
@@ -63,8 +62,7 @@
             if (null == view)
                 view = rootView;
             snackbar = Snackbar.make(view, "", BaseTransientBottomBar.LENGTH_SHORT);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setMaxLines(2);
+            snackbarMessageView().setMaxLines(2);
         }
         activity = context;
     }
@@ -96,18 +94,13 @@
      * The dialog keeps the raw number, which scheduleDismiss turns into a delay.
      */
     public final void setDuration(int duration) {
-        if (1 == duration) {
-            if (null != dialogFragment) {
-                dialogFragment.setDuration(duration);
-            } else {
-                snackbar.setDuration(BaseTransientBottomBar.LENGTH_SHORT);
-            }
-        } else if (2 == duration) {
-            if (null != dialogFragment) {
-                dialogFragment.setDuration(duration);
-            } else {
-                snackbar.setDuration(BaseTransientBottomBar.LENGTH_LONG);
-            }
+        if (1 != duration  &&  2 != duration)
+            return;
+        if (null != dialogFragment) {
+            dialogFragment.setDuration(duration);
+        } else {
+            snackbar.setDuration(2 == duration
+                    ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_SHORT);
         }
     }
 
@@ -117,21 +110,18 @@
      */
     public final void setMessage(int messageRes) {
         if (null != dialogFragment) {
-            CharSequence message = activity.getText(messageRes);
-            // Reuses the existing arguments so the duration already stored there is kept.
-            Bundle args = dialogFragment.getArguments();
-            if (null == args)
-                args = new Bundle();
-            args.putCharSequence("arg_toast_snack_text", message);
-            dialogFragment.setArguments(args);
+            // Shares the fragment's arguments so the duration already stored there is kept.
+            dialogFragment.setMessage(activity.getText(messageRes));
         } else {
-            CharSequence message = snackbar.getContext().getText(messageRes);
-            // Takes the Snackbar view's first child as its content layout to reach the message
-            // view.
-            SnackbarContentLayout childView = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            TextView textView = childView.getMessageView();
-            textView.setText(message);
-        }
+            snackbarMessageView().setText(snackbar.getContext().getText(messageRes));
+        }
+    }
+
+    /**
+     * The Snackbar's message view, used both to limit its lines and to set its text.
+     */
+    private TextView snackbarMessageView() {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     }
 
     public final void show() {
@@ -166,6 +156,9 @@
     public static class ToastDialogFragemnt extends DialogFragment {
         public static final int ZERO_VALUE = 0;
         private static final int MESSAGE_DISMISS_DIALOG = 0x01;
+        private static final String ARG_TEXT = "arg_toast_snack_text";
+        private static final String ARG_ACTION = "arg_toast_snack_action";
+        private static final String ARG_DURATION = "arg_toast_snack_duration";
 
         /**
          * Tells a cancelled touch whether to reschedule the timed dismiss; cleared when the window
@@ -192,8 +185,8 @@
             // Does nothing if a dismiss is already pending, so repeated calls never shorten or
             // stack the timer, e.g. duration 2 gives 3500 ms and any other value gives 2000 ms.
             if (!dismissHandler.hasMessages(MESSAGE_DISMISS_DIALOG)) {
-                long delay = null != getArguments()  &&  2 == getArguments().getInt("arg_toast_snack_duration")
-                        ? 3500L : 2000L;
+                Bundle args = getArguments();
+                long delay = null != args  &&  2 == args.getInt(ARG_DURATION) ? 3500L : 2000L;
                 dismissHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, delay);
             }
             autoDismiss = true;
@@ -201,14 +194,27 @@
         }
 
         public final void setDuration(int duration) {
+            obtainArguments().putInt(ARG_DURATION, duration);
+        }
+
+        /**
+         * Stores the text that onStart shows, next to the duration already in the arguments.
+         */
+        public final void setMessage(CharSequence message) {
+            obtainArguments().putCharSequence(ARG_TEXT, message);
+        }
+
+        /**
+         * Returns the arguments, creating and attaching the bundle the first time so duration and
+         * text end up in the same arguments.
+         */
+        private Bundle obtainArguments() {
             Bundle args = getArguments();
             if (null == args) {
                 args = new Bundle();
-                // Creates and attaches the bundle the first time, so duration and text end up in
-                // the same arguments.
                 setArguments(args);
             }
-            args.putInt("arg_toast_snack_duration", duration);
+            return args;
         }
 
         @Override
@@ -287,11 +293,13 @@
             // when an action label is present.
             Bundle args = getArguments();
             if (null != args) {
-                if (null != args.getCharSequence("arg_toast_snack_text"))
-                    ((TextView)getDialog().findViewById(R.id.toast_snack_text)).setText(args.getCharSequence("arg_toast_snack_text"));
-                if (null != args.getCharSequence("arg_toast_snack_action")) {
+                CharSequence text = args.getCharSequence(ARG_TEXT);
+                if (null != text)
+                    ((TextView)getDialog().findViewById(R.id.toast_snack_text)).setText(text);
+                CharSequence action = args.getCharSequence(ARG_ACTION);
+                if (null != action) {
                     TextView textView = (TextView)getDialog().findViewById(R.id.snackbar_action);
-                    textView.setText(args.getCharSequence("arg_toast_snack_action"));
+                    textView.setText(action);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
